The test that walks from the assessment list to the scoring screen claims more than it proves. Its assessment list and its question list each hold a single entry, so the checks on the id and the qid that are sent cannot tell the tapped row from the first row. The walk also opens each following screen itself, whatever screen the tap really started, so a tap that leads to the wrong place can go unnoticed. The test should fail when a row passes on another row's data, or when a tap opens another screen.

The test is meant to follow one user through four screens: the assessment list, the synopsis, the questions and the scores. At each step it taps something, and for the synopsis and the scores it then checks what the next screen asked the server for. The idea is sound, but two parts of its logic let wrong behaviour through. One is the data it feeds to the lists, and the other is the way it moves from screen to screen.

I start with the data. The reply for `getVideoExamList` holds one assessment, with id 88, and the reply for `getVideoExamQuestion` holds one question, with qid 5. The test then expects the synopsis request to carry 88, and its comments say that this is the row's id and that the scoring request must carry qid 5. With one entry in each list, "the tapped row" and "the first row" are the same thing, so those expectations cannot separate a correct click handler from one that always uses the first entry.

A concrete case shows this. Suppose the assessment row's click handler took its id from index 0 of the list instead of from its own position. Under the present data the tap sends 88 and the check passes. If an assessment with id 87 comes first and the test taps the second row, the same faulty handler sends 87, and the check that expects 88 fails. A correct handler still sends 88.

The question list has the same gap and takes the same remedy. I place a question with qid 4, named 人工呼吸, before the existing one, and the test taps the lock view in the second row. A handler that always uses the first question would then put qid 4 into the scoring screen's intent, whereas the row that was tapped has qid 5. I keep 88 and 5 as the expected values, so the later expectations keep their meaning, and only the neighbours are new.

The new entries copy the shape of the existing ones on purpose. The extra assessment also has a numeric score, 85, because I do not want this test to start depending on how a row with a text score looks. The extra question has the same type, the same button flags and one file of its own, so it should bind through the same code as its neighbour. The existing question's number becomes 2, since it now comes second.

The second weakness is in the transitions. The test takes `nextStartedActivity` from the current screen and hands that intent to `Robolectric.buildActivity` together with a class that the test names itself. `buildActivity` creates the class it is given and does not compare it with the component in the intent. If a tap on the assessment row started the questions screen with the same extras, the test would still build `Live_video_Examination_instructions` and carry on as though the user had arrived there.

The tap on the synopsis screen's bottom button is where this matters most. The questions reply is fixed, so the questions screen shows the same entries whatever the intent held, and a wrong destination would probably leave no trace at all. I therefore want the destination compared before the next screen is built. One small helper, `openStarted`, does this for all three transitions: it reads the started intent, compares its component's class name with the expected screen, and only then builds the activity with that intent.

The case where nothing is started needs care as well. `nextStartedActivity` returns null then, so the helper reads the component with safe calls. The assertion fails with the expected class name against null, which says plainly what went wrong. At present a null intent would go straight into `buildActivity`, and the test would fail later, or not at all, at a point that says little about the tap. I assume the screens are started with explicit intents, which fits the way the test already pairs each intent with a class.

Tapping the second row puts weight on the `row` helper. Its comment says that the holder at the given position is bound, but the helper only lays the list out at 1080 by 1920 and then looks the holder up with `!!`. If the first row were 2000 pixels high, position 1 would never be laid out, the lookup would return null and the test would stop with a null pointer exception. Question rows can be tall, so I do not want to rely on two of them fitting.

Calling `scrollToPosition(position)` before measuring makes the helper do what its comment promises, because the layout that follows has to include that position. The default stays 0, so a call without a position still gets the first row. A larger layout height would be the other option, but it only moves the limit and ties the helper to a guess about row heights.

The waits need a matching adjustment. Waiting for `itemCount > 0` is enough when the test reads position 0, but now it reads position 1, so both waits ask for more than one item. Before each tap I also check the name shown in the first row. That proves that the neighbour really is in the list and ahead of the tapped row, so the test cannot quietly fall back to the single-row situation if someone later trims the data.

I considered a separate test for the second row and decided against it. It would have to repeat the whole walk, because each screen gets its input from the intent of the one before it, and the single-row walk would add nothing beyond it. I also leave the body of the `getVideoExamQuestion` request unasserted, since the key it uses for the assessment still has to be checked and I do not want to guess it. Every existing expectation stays in place: the name and hidden view of assessment 88, the title 胸外按压, and the id 88 sent for the synopsis.

@@ -1,5 +1,6 @@
 package com.telvoto.cloudlibrary.activity.live_video
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
@@ -29,25 +30,44 @@
     }
 
     /**
-     * Measures and lays out the list so the holder at position is bound. position defaults to the
-     * first row.
+     * Scrolls to position, then measures and lays out the list, so the holder at position is bound
+     * even when the rows before it fill the height. position defaults to the first row.
      */
     private fun row(list: RecyclerView, position: Int = 0): View {
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Opens screen with the intent that from has just started. Fails when from started nothing or
+     * started another screen, because buildActivity itself would accept any intent for screen.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun assessmentListLeadsToItsSynopsisQuestionsAndScores() {
-        // This row has a numeric score of 90, and the test expects its leantextview to stay
+        // The second row, id 88, is the one the test taps. The row before it has another id, so a
+        // tap that passes on the first row's data is noticed.
+        // The tapped row has a numeric score of 90, and the test expects its leantextview to stay
         // hidden.
-        StandInServer.answer("getVideoExamList", """{"status":1,"data":{"data":{"list":[{"id":"88","name":"心肺复苏考核","time":"2024-05-01 08:00至2024-05-02 08:00","score":"90"}]}}}""")
+        StandInServer.answer("getVideoExamList", """{"status":1,"data":{"data":{"list":[
+            {"id":"87","name":"创伤包扎考核","time":"2024-04-01 08:00至2024-04-02 08:00","score":"85"},
+            {"id":"88","name":"心肺复苏考核","time":"2024-05-01 08:00至2024-05-02 08:00","score":"90"}]}}}""")
         StandInServer.answer("getVideoExamSynopsis", """{"status":1,"data":{"data":{"id":"88","name":"心肺复苏考核","descrip":"上传操作视频","time":"05-01","total_score":"100",
             "user_score":"","is_show_btn":1,"upload_standard":["时长不超过5分钟"]}}}""")
-        // max_file_size 1048576 is 1024 × 1024 bytes. qid 5 is the value the scoring request must
-        // carry later.
+        // max_file_size 1048576 is 1024 × 1024 bytes. The second question is the one the test taps,
+        // so qid 5 is the value the scoring request must carry later, and not qid 4 of the question
+        // before it.
         StandInServer.answer("getVideoExamQuestion", """{"status":1,"data":{"data":{"is_edit":{"is_show_btn":"1","text":"提交"},"file_verify":{"max_file_size":1048576,"msg":"文件过大"},
-            "list":[{"type":"1","pid":"88","qid":"5","number":"1","type_name":"视频题","name":"胸外按压","descrip":"","total_score":"50","weight":"1",
+            "list":[{"type":"1","pid":"88","qid":"4","number":"1","type_name":"视频题","name":"人工呼吸","descrip":"","total_score":"50","weight":"1",
+              "btn_text":"上传","question_score":"40","show_form_btn":"1","question_type":"1","m_img_url":[],"img_url":[],
+              "file_list":[{"name":"吹气.mp4","url":"u","object":"o2","oss":"","type":"1","videoId":"v2"}]},
+              {"type":"1","pid":"88","qid":"5","number":"2","type_name":"视频题","name":"胸外按压","descrip":"","total_score":"50","weight":"1",
               "btn_text":"上传","question_score":"45","show_form_btn":"1","question_type":"1","m_img_url":[],"img_url":[],
               "file_list":[{"name":"按压.mp4","url":"u","object":"o1","oss":"","type":"1","videoId":"v1"}]}]}}}""")
         // teacher_name appears on the first card with a label, as 评分老师：李老师.
@@ -58,15 +78,17 @@
         // Both tests wait for three getVideoExamList requests before reading rows. The same reply
         // is set for all of them.
         StandInServer.idleUntil { StandInServer.server.requests().count { it.act == "getVideoExamList" } >= 3 }
-        StandInServer.idleUntil { home.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount > 0 }
-        val item = row(home.findViewById(R.id.recyclerview))
+        val assessments = home.findViewById<RecyclerView>(R.id.recyclerview)
+        StandInServer.idleUntil { assessments.adapter!!.itemCount > 1 }
+        // The other assessment really stands before the tapped one.
+        assertEquals("创伤包扎考核", row(assessments).findViewById<TextView>(R.id.my_exams_name).text.toString())
+        val item = row(assessments, 1)
         assertEquals("心肺复苏考核", item.findViewById<TextView>(R.id.my_exams_name).text.toString())
         assertEquals(View.GONE, item.findViewById<View>(R.id.leantextview).visibility)
-        // The row click starts the synopsis screen, which must then send the row's id 88 in
-        // getVideoExamSynopsis.
+        // The row click starts the synopsis screen, which must then send the tapped row's id 88 in
+        // getVideoExamSynopsis, and not the first row's id 87.
         item.performClick()
-        val synopsisIntent = shadowOf(home).nextStartedActivity
-        val synopsis = Robolectric.buildActivity(Live_video_Examination_instructions::class.java, synopsisIntent).setup().get()
+        val synopsis = openStarted(home, Live_video_Examination_instructions::class.java)
         StandInServer.idleUntil { synopsis.findViewById<TextView>(R.id.examination_instructions_name).text.isNotEmpty() }
         assertEquals("88", JSONObject(StandInServer.server.last("getVideoExamSynopsis").data).getString("id"))
         assertEquals(View.GONE, synopsis.findViewById<View>(R.id.lost_examination_layout).visibility)
@@ -74,16 +96,18 @@
         // lost layout hidden and then taps the bottom button to go on.
         synopsis.findViewById<View>(R.id.examination_instructions_buttpm_layout).performClick()
 
-        val questions = Robolectric.buildActivity(Live_video_Formal_examination::class.java, shadowOf(synopsis).nextStartedActivity).setup().get()
+        val questions = openStarted(synopsis, Live_video_Formal_examination::class.java)
         val list = questions.findViewById<RecyclerView>(R.id.live_recycler_view)
-        StandInServer.idleUntil { list.adapter!!.itemCount > 0 }
-        val question = row(list)
+        StandInServer.idleUntil { list.adapter!!.itemCount > 1 }
+        // The other question really stands before the tapped one.
+        assertEquals("人工呼吸", row(list).findViewById<TextView>(R.id.tv_video_title).text.toString())
+        val question = row(list, 1)
         assertEquals("胸外按压", question.findViewById<TextView>(R.id.tv_video_title).text.toString())
         // The click on alivc_screen_lock in the question row queues the scoring screen's intent,
-        // which the next line takes.
+        // which openStarted checks and takes.
         question.findViewById<View>(R.id.alivc_screen_lock).performClick()
 
-        val scoring = Robolectric.buildActivity(Live_video_View_scoring::class.java, shadowOf(questions).nextStartedActivity).setup().get()
+        val scoring = openStarted(questions, Live_video_View_scoring::class.java)
         val cards = scoring.findViewById<RecyclerView>(R.id.recyclerView)
         StandInServer.idleUntil { cards.adapter!!.itemCount > 0 }
         // The scoring screen sends the question's qid from the row that was tapped.
